When a request for a verification code fails on the password reset screen, the get-code button still counts down the full minute, although no new code was sent. The user sees the failure message and then has to wait before trying again. After a failed request, whether the server refuses it or no data comes back, the button should be usable again immediately. The countdown after a successful request should stay.

`getSimCode` calls `presenter.sendVerifyCode` and then starts the countdown without knowing the result, as its own comment admits. The countdown runs for 60 000 ms, shows labels such as "59s", and only its end makes the button usable again. When the reply is a failure, the handler shows a toast, either `result.msg` or the fixed text for null data, and does nothing to `codeTimer`. The button therefore keeps counting for a code that never went out.

Take a refusal that arrives 2 seconds after the tap. Under the present lines the user reads `result.msg` and the button goes on counting for roughly 58 more seconds. With the new lines the handler calls `resetCodeButton`, which cancels the timer, clears the field, restores the label and enables the button, so a second try is possible at once. A reply with null data goes the same way. A successful reply does not touch the timer, so the full minute still applies there.

The obvious alternative is to start the countdown only once a success arrives. I prefer not to, because the button would then have no countdown guarding it between the tap and the reply, and a slow network would leave room for repeated requests unless the progress spinner blocks every tap, which I would have to check. Starting early and undoing it on failure keeps that protection. The reset sits in one small method because both failure paths need exactly the same four steps, and forgetting to cancel would let the next tick overwrite the restored label.

Order matters too. Today the request goes out before the new timer exists. If the presenter ever reports a failure directly during that call, for instance when there is no connection, the reset would run first and the countdown would start afterwards, bringing the problem back. I do not know that it does this, but sending the request after `codeTimer.start()` removes the question: the timer is always there to be cancelled. The arguments to `sendVerifyCode` stay as they are. The null check in the reset covers a failure message that arrives when no countdown is active.

One consequence is worth accepting knowingly. If a code was sent a few seconds ago and a newer request then fails, the button becomes available before a minute has passed since the earlier success. The earlier countdown was already replaced when the newer request began, so there is nothing left to resume, and any limit on frequency probably belongs to the server, which can answer with its own message. A test should pin down four cases: a refusal and a null-data reply each leave the button enabled with its normal label and no later tick changes it; a success leaves the countdown running; and a failure delivered during the send call itself also ends with a usable button.

@@ -364,9 +364,8 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        // The request goes out asynchronously; the countdown below starts right away, whatever the
-        // result turns out to be.
-        presenter.sendVerifyCode(phoneEt.getText().toString().trim(),2);
+        // The countdown starts before the request goes out, so that a failed reply always finds
+        // it in place and can stop it through resetCodeButton.
 
         // Runs 60 000 ms in 1000 ms ticks. For example, 59 500 ms left gives 59 and the label
         // "59s"; a final tick under a second gives 0 and re-enables the button before onFinish.
@@ -390,6 +389,20 @@
         };
         codeTimer.start();
 
+        presenter.sendVerifyCode(phoneEt.getText().toString().trim(),2);
+    }
+
+    /**
+     * 验证码获取失败,停止倒计时并恢复按钮,可立即重新获取
+     */
+    private void resetCodeButton() {
+        // Cancel first, so no later tick overwrites the restored label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetCode.setText("\u83b7\u53d6");
+        btnGetCode.setEnabled(true);
     }
 
 
@@ -416,10 +429,13 @@
                             codeEt.setText("");
                             ToastUtils2.show(context, "\u5df2\u53d1\u9001\u9a8c\u8bc1\u7801", 2000);
                         }else {
+                            // No code was sent, so the user need not wait for the countdown.
+                            resetCodeButton();
                             ToastUtils2.show(context, result.msg, 2000);
                         }
                     } else {
                         // Null data is treated as a failed request.
+                        resetCodeButton();
                         ToastUtils2.show(context, "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25!", 2000);
                     }
                     break;
